OrbitingShield repeats the same orb set-up four times in spawn: once in the index-99 loop and once in each of the three single-index branches, with only the start point and the phase offsets changing. update and render also spell out the orbit radius rule, the phase fold and the fade-in scaling inline with duplicated branches. Any tuning change has to be made in several places and kept in sync by hand. The class should state each rule once, and every orb should behave exactly as it does today: same positions, phases, radii, alpha and sizes for every input.

The spawn method has one branch for index 99 and three near-identical branches for indices 0, 1 and 2. Every branch writes the same eleven or so fields: anchor at the player, start position, zero velocity, an orbit phase, a pulse offset, fadeIn of zero and enabled set to true. The branches differ only in where the orb starts and in its phase and pulse offsets. The 99 loop already computes those offsets as 0.333f times i and i times 0.16666f. The single branches hard-code 0.0f, 0.333f and 0.666f, and 0.0f, 0.16666f and 0.33332f. A comment even notes that the offsets match the 99 case, which is exactly the kind of invariant that drifts when it is kept by copy.

I want one private helper that resets orb i from a given start point. The 99 loop sets the angle and calls it with the player's position. The single-index path calls it with a start point looked up by index. The start points follow a pattern, minus 500 times (i + 1) for x and minus 50 minus 1000 times i for y. A formula would hide the actual numbers, though, and the numbers are what someone tuning the fly-in will want to read. So I keep them as two small static tables, SPAWN_X and SPAWN_Y, next to the fields, and move the comment about distinct negative start points onto them.

The offsets have to come out bit for bit the same. Multiplying a float by 0 gives 0, and by 1 gives the literal. Multiplying by 2 only shifts the exponent, and 0.333 and 0.666 sit in binades one power of two apart, so 0.333f times 2 is the same float as 0.666f. The same holds for 0.16666f times 2 and 0.33332f. A single spawn of index 2 therefore still gets orbitPhase 0.666f and pulse 0.33332f, and the tests that read these fields through GameData.game.orbs should see no difference.

Today the single spawn branches never touch angle, and only the 99 loop sets it to 120 times i. The helper leaves angle alone, and the 99 loop keeps its own assignment, so a single spawn still inherits whatever angle the slot had. count is still clamped to 3 and phase is still reset to 0 before anything else.

Indices outside 0..2 other than 99 fall through every branch today and do nothing. The game calls spawn(orbCount - 1), so orbCount 0 gives -1, and an orbCount above 3 gives 3 or more. The new single-index path is guarded by index >= 0 && index < 3 before it indexes the tables, so those calls still do nothing instead of throwing. A test should pin down that spawn(-1) and spawn(3) leave every orb disabled.

In update, the radius rule is a nested if that calls Geometry.polar three times with three radius expressions. Pulling the radius into an orbitRadius helper leaves a single polar call. The helper keeps the original shape: if power is above 1, it returns 160 + (power − 1) × 80 when level is above 3 and 80 × power otherwise, and it returns 80 in every other case. I deliberately do not rewrite the test as power <= 1 with an early return. A NaN power reaches the 80 branch today only because the comparison is written as power > 1. The worked example in the existing comment moves with the rule and stays correct: power 1.5 gives 80 × 1.5 = 120 at level 3 and 160 + 0.5 × 80 = 200 at level 4.

The fade-in block computes the velocity twice, once scaled by fadeIn and once bare, in the two arms of an if. I compute velX as dx times factor and velY as factor times dy in one place. Then, while fadeIn is below 1, I multiply both by fadeIn and advance fadeIn by 0.025. The compound assignment evaluates (dx × factor) × fadeIn in the same order as the present expression, so rounding is unchanged. Writing dx × (factor × fadeIn) instead would be tidier but could round differently, which is why I keep the multiplication order.

The phase fold shows up twice in different clothes. update folds orbitPhase into t with "if above 0.5, take 1 minus it". render computes scale as 0.25 plus the phase below 0.5 and as 1.25 minus the phase otherwise. Both are the same triangle, so one fold helper serves both: t becomes fold(orbitPhase) and scale becomes 0.25f plus fold(orbitPhase).

I checked the render side for exactness. At p = 0.5 exactly, render takes the 1.25 − p arm today and gets 0.75, and 0.25 + fold(0.5) = 0.25 + 0.5 = 0.75. For p between 0.5 and 1, 1 − p is exact, and p is a multiple of 2^-24 in that range. So both 1.25 − p and 0.25 + (1 − p) are multiples of 2^-24 lying in [0.25, 0.75], which floats represent exactly, and the two forms agree. orbitPhase never stays above 1, because update resets it to 0 as soon as it passes 1. Take p = 0.8 as an example: the old scale is 1.25 − 0.8 = 0.45, the new one is 0.25 + 0.2 = 0.45, and the core size is 0.45 × 0.5 + 0.2 = 0.425 either way. The chase factor in update for the same phase is 0.2 × 0.5 + 0.1 = 0.2 both before and after.

The depth fade in render is a three-way if on posY, and I move it into a depthFade helper that takes y. I keep the conditions exactly as written: strictly between 755 and 835 uses (835 − y) × 0.0125, strictly above 835 gives 0, and everything else gives 1. That means y exactly 835 still gets full alpha today, as does y at or below 755. That looks like a glitch, but it is a behaviour change and not part of this cleanup, so the helper preserves it and I leave any fix for separately. For y = 795 the helper returns 40 × 0.0125 = 0.5, matching the example in the existing comment, which moves onto the helper.

I considered hoisting the two-orb angle assignment out of the per-orb loop, since it rewrites both angles on every enabled iteration. It writes angles only when at least one orb is enabled, and the angle array is package-visible, so tests could observe a difference when none are. I leave that block as it is.

Nothing public changes. spawn, update, render and self keep their signatures, and every field keeps its name and type. The new helpers and tables are private, and the comments that described the removed inline logic now sit on the helpers, with the wording still accurate for the new code.

For tests, beyond the out-of-range spawn indices, it is worth pinning that spawn(2) yields posX −1500, posY −2050, orbitPhase 0.666f and pulse 0.33332f. spawn(99) with orbCount 3 should yield angles 0, 120 and 240 with all positions at the player. One update at power 1.5 should place the anchor 120 away at level 3 and 200 away at level 4. And at posY 795 the computed alpha should be half of what it is at posY 700.

@@ -38,6 +38,12 @@
      * Shared base angle in degrees for all orbs.
      */
     float rotation = 0.0f;
+    /**
+     * Start points for single spawns by index. Each index starts at a distinct negative position,
+     * so each orb flies in toward the player.
+     */
+    private static final float[] SPAWN_X = {-500.0f, -1000.0f, -1500.0f};
+    private static final float[] SPAWN_Y = {-50.0f, -1050.0f, -2050.0f};
 
     OrbitingShield() {
     }
@@ -57,55 +63,29 @@
         }
         if (index == 99) {
             for (int i = 0; i < count; i++) {
-                this.anchorX[i] = GameState.player.x;
-                this.anchorY[i] = GameState.player.y;
                 this.angle[i] = 120.0f * i;
-                this.posX[i] = GameState.player.x;
-                this.posY[i] = GameState.player.y;
-                this.velX[i] = 0.0f;
-                this.velY[i] = 0.0f;
-                this.orbitPhase[i] = 0.333f * i;
-                this.pulse[i] = i * 0.16666f;
-                this.fadeIn[i] = 0.0f;
-                this.enabled[i] = true;
-            }
-        } else if (index == 0) {
-            this.anchorX[0] = GameState.player.x;
-            this.anchorY[0] = GameState.player.y;
-            // Single spawns start at a distinct negative position for each index, so each orb
-            // flies in toward the player.
-            this.posX[0] = -500.0f;
-            this.posY[0] = -50.0f;
-            this.velX[0] = 0.0f;
-            this.velY[0] = 0.0f;
-            this.orbitPhase[0] = 0.0f;
-            this.pulse[0] = 0.0f;
-            this.fadeIn[0] = 0.0f;
-            this.enabled[0] = true;
-        } else if (index == 1) {
-            this.anchorX[1] = GameState.player.x;
-            this.anchorY[1] = GameState.player.y;
-            this.posX[1] = -1000.0f;
-            this.posY[1] = -1050.0f;
-            this.velX[1] = 0.0f;
-            this.velY[1] = 0.0f;
-            // Phase and pulse offsets match the ones used by the 99 case for the same index.
-            this.orbitPhase[1] = 0.333f;
-            this.pulse[1] = 0.16666f;
-            this.fadeIn[1] = 0.0f;
-            this.enabled[1] = true;
-        } else if (index == 2) {
-            this.anchorX[2] = GameState.player.x;
-            this.anchorY[2] = GameState.player.y;
-            this.posX[2] = -1500.0f;
-            this.posY[2] = -2050.0f;
-            this.velX[2] = 0.0f;
-            this.velY[2] = 0.0f;
-            this.orbitPhase[2] = 0.666f;
-            this.pulse[2] = 0.33332f;
-            this.fadeIn[2] = 0.0f;
-            this.enabled[2] = true;
-        }
+                resetOrb(i, GameState.player.x, GameState.player.y);
+            }
+        } else if (index >= 0 && index < 3) {
+            resetOrb(index, SPAWN_X[index], SPAWN_Y[index]);
+        }
+    }
+
+    /**
+     * Aims orb i at the player from the given start point, clears its motion and seeds the
+     * staggered phase and pulse offsets shared by single and group spawns.
+     */
+    private void resetOrb(int i, float startX, float startY) {
+        this.anchorX[i] = GameState.player.x;
+        this.anchorY[i] = GameState.player.y;
+        this.posX[i] = startX;
+        this.posY[i] = startY;
+        this.velX[i] = 0.0f;
+        this.velY[i] = 0.0f;
+        this.orbitPhase[i] = 0.333f * i;
+        this.pulse[i] = i * 0.16666f;
+        this.fadeIn[i] = 0.0f;
+        this.enabled[i] = true;
     }
 
     /** Simulate rotation and orbital motion of the shields. */
@@ -144,38 +124,24 @@
                 }
                 GameState.tempPoint.x = GameState.player.screenX;
                 GameState.tempPoint.y = GameState.player.y;
-                // Radius is 80 for power up to 1; above that it is 80 × power, or 160 + (power −
-                // 1) × 80 above level 3. Power 1.5 gives 120 at level 3 and 200 at level 4.
-                if (GameState.player.power > 1.0f) {
-                    if (GameState.player.level > 3) {
-                        Geometry.polar(GameState.tempPoint, 160.0f + ((GameState.player.power - 1.0f) * 80.0f), this.angle[i]);
-                    } else {
-                        Geometry.polar(GameState.tempPoint, 80.0f * GameState.player.power, this.angle[i]);
-                    }
-                } else {
-                    Geometry.polar(GameState.tempPoint, 80.0f, this.angle[i]);
-                }
+                Geometry.polar(GameState.tempPoint, orbitRadius(), this.angle[i]);
                 this.anchorX[i] = GameState.tempPoint.x;
                 this.anchorY[i] = GameState.tempPoint.y;
                 float dx = this.posX[i] - this.anchorX[i];
                 float dy = this.posY[i] - this.anchorY[i];
                 // t folds orbitPhase into a 0–0.5 triangle, so the chase factor runs from 0.1 to
                 // 0.35 and back each cycle.
-                float t = this.orbitPhase[i];
-                if (this.orbitPhase[i] > 0.5f) {
-                    t = 1.0f - t;
-                }
+                float t = fold(this.orbitPhase[i]);
                 float factor = (t * 0.5f) + 0.1f;
                 // Each frame the orb closes that fraction of its gap to the anchor: factor 0.35
                 // and a 100 px gap move it 35 px. While fading in, the step is scaled down by
                 // fadeIn.
+                this.velX[i] = dx * factor;
+                this.velY[i] = factor * dy;
                 if (this.fadeIn[i] < 1.0f) {
-                    this.velX[i] = (dx * factor) * this.fadeIn[i];
-                    this.velY[i] = (factor * dy) * this.fadeIn[i];
+                    this.velX[i] *= this.fadeIn[i];
+                    this.velY[i] *= this.fadeIn[i];
                     this.fadeIn[i] += 0.025f;
-                } else {
-                    this.velX[i] = dx * factor;
-                    this.velY[i] = factor * dy;
                 }
                 // Velocity is position minus anchor, so subtracting it moves the orb toward the
                 // anchor.
@@ -200,23 +166,10 @@
             Renderer.setBlend(1);
             for (int i = 0; i < 3; i++) {
                 if (this.enabled[i]) {
-                    float depthAlpha;
-                    // Orbs fade out between y 755 and 835 and vanish below it: y 795 gives 0.5.
-                    if (this.posY[i] > 755.0f && this.posY[i] < 835.0f) {
-                        depthAlpha = (835.0f - this.posY[i]) * 0.0125f;
-                    } else if (this.posY[i] > 835.0f) {
-                        depthAlpha = 0.0f;
-                    } else {
-                        depthAlpha = 1.0f;
-                    }
-                    float scale;
+                    float depthAlpha = depthFade(this.posY[i]);
                     // scale is a triangle of orbitPhase, 0.25 at 0 rising to 0.75 at 0.5; the core
                     // is drawn at half that plus 0.2.
-                    if (this.orbitPhase[i] < 0.5f) {
-                        scale = 0.25f + this.orbitPhase[i];
-                    } else {
-                        scale = 1.25f - this.orbitPhase[i];
-                    }
+                    float scale = 0.25f + fold(this.orbitPhase[i]);
                     Renderer.setAlpha(scale * depthAlpha * alpha);
                     Renderer.drawImage(GameState.shieldTextures[0], this.posX[i], this.posY[i],
                             (scale * 0.5f) + 0.2f, (scale * 0.5f) + 0.2f);
@@ -231,4 +184,37 @@
             Renderer.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Radius is 80 for power up to 1; above that it is 80 × power, or 160 + (power − 1) × 80
+     * above level 3. Power 1.5 gives 120 at level 3 and 200 at level 4.
+     */
+    private static float orbitRadius() {
+        float power = GameState.player.power;
+        if (power > 1.0f) {
+            if (GameState.player.level > 3) {
+                return 160.0f + ((power - 1.0f) * 80.0f);
+            }
+            return 80.0f * power;
+        }
+        return 80.0f;
+    }
+
+    /** Folds a 0–1 cycle into a 0–0.5 triangle that peaks at 0.5. */
+    private static float fold(float p) {
+        if (p > 0.5f) {
+            return 1.0f - p;
+        }
+        return p;
+    }
+
+    /** Orbs fade out between y 755 and 835 and vanish below it: y 795 gives 0.5. */
+    private static float depthFade(float y) {
+        if (y > 755.0f && y < 835.0f) {
+            return (835.0f - y) * 0.0125f;
+        } else if (y > 835.0f) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
 }
